The fake pricing on the information detail screen is shown inconsistently. The current price reads "¥ 198" but the struck-through original price reads "¥200", without the space. The original price is also struck through no matter what it is, so it would still appear crossed out next to the current price if the two were equal or the original were lower. The screen should format both prices the same way, and it should show the crossed-out original price only when it really is higher than the current price. This keeps the placeholder data believable until real data replaces it.

Today `init` does two separate jobs. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into tv2's paint flags, and then it calls `testData`. That method writes three literal strings: "¥ 198" into tv1, "¥200" into tv2 and "已有20人订阅" into tv3. The two prices are typed out by hand, so their formatting has already drifted apart. One has a space after the currency sign and the other does not. The strike-through is also decided in a different place from the prices. Nothing links "this price is crossed out" to "this price is higher than the one shown next to it". The struck-through tv2 is meant to read as a discount, and it is only right when the original price exceeds the current one.

The root cause is that the prices exist only as finished strings. Nothing can compare them and nothing formats them in one place. So the fix is to keep the fake values as numbers: a current price of 198, an original price of 200 and a subscriber count of 20. The displayed text is then derived from those numbers. I keep the numbers as private constants in the activity, next to the bound views. They are clearly fake data, and loadData and onSuccess still do nothing, so nobody else reads them.

One small formatting helper turns an amount into its display string. Both tv1 and tv2 go through it, so they cannot drift apart again. I keep the spaced form "¥ " because that is what the main price tv1 shows today. The visible difference is therefore only in tv2, which changes from "¥200" to "¥ 200". The subscriber text is built from the count and gives exactly the same "已有20人订阅" as before.

The strike-through moves out of `init` into a price-showing method. That method receives both amounts, so it can decide. If the original price is higher, tv2 becomes visible, gets the formatted original price and has the strike-through flag ORed in. The other paint flags are kept, just as the old line kept them. If the original price is not higher, tv2 is set to GONE and the flag is cleared with an AND against its complement. Then a later call with different numbers cannot leave a stale line through the text. I use `setPaintFlags` and `getPaintFlags` on the TextView instead of reaching into `getPaint()`. The TextView call probably also re-lays out and redraws the view, which matters once this runs after the first layout and not only from `init`.

Another option is to keep `init` setting the flag and only fix the "¥200" literal. That would fix the spacing today, but it would leave the strike-through unconditional. The next person to change the fake numbers could easily type the space wrong again. The other obvious option is to compute the strike-through in `init` from the constants. But then the decision would be split again between two methods, so I keep it beside the code that writes tv2.

With the current values, the old code gives tv1 "¥ 198", tv2 "¥200" struck through and tv3 "已有20人订阅". The new code gives tv1 "¥ 198", tv2 "¥ 200" struck through and visible, and the same tv3. If both prices were 198, the old shape would still show a struck-through tv2. The new code hides tv2 and shows only "¥ 198" in tv1. An original price lower than the current price is handled the same way as equality, because the comparison is strictly greater-than.

`init` still only needs the views bound before it runs. The view binding class sets the fields, and the test that starts the activity runs it through the normal lifecycle, so that order is unchanged. Now, though, init reaches all three text views through testData and no longer reads tv2 directly, so the file header comment has to say that init reads the bound views in general. The header also describes the strike-through as coming from init, which stops being true, so I rewrite that sentence. The javadoc on `testData` quotes the old literals, so it needs updating too. tv4 and `OnClick` are untouched, and `testData` still does not set tv4's text.

A test should start the activity and check that tv1 and tv2 both use the "¥ " prefix. It should check that tv2 is visible with the strike-through bit set in its paint flags, and that tv3 still reads "已有20人订阅". Checking the equal-price case would need the constants to be adjustable, so for now that path is best covered by reasoning about the strict comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows a detail screen with fixed text and no network call: init adds strike-through to tv2's
- * paint, then testData fills tv1, tv2 and tv3, while loadData, onSuccess and onFail do nothing.
+ * Shows a detail screen with fixed text and no network call: testData fills tv1, tv2 and tv3 from
+ * fixed price and subscriber values, formatting both prices the same way. tv2 shows the original
+ * price struck through only when it is higher than the current price and is hidden otherwise,
+ * while loadData, onSuccess and onFail do nothing.
  * The TextView fields are set by InformationActivity_ViewBinding. They must be bound before init
- * runs, since init reads tv2 directly. Taps on tv4 reach OnClick.
+ * runs, since init reads them directly. Taps on tv4 reach OnClick.
  */
 package com.gartarex.ui.study;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.tv4)
     TextView tv4;
 
+    /** 假数据：现价、原价（单位：元）和订阅人数 */
+    private static final int TEST_PRICE = 198;
+    private static final int TEST_ORIGINAL_PRICE = 200;
+    private static final int TEST_SUBSCRIBERS = 20;
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
@@ -55,8 +62,6 @@
 
     @Override
     public void init() {
-        // Strike-through is added to tv2's existing paint flags, keeping the others.
-        tv2.getPaint().setFlags(tv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         testData();
     }
 
@@ -103,11 +108,31 @@
 
 
     /**
-     * Writes the prices ¥ 198 and ¥200 and the subscriber text; nothing here sets tv4's text.
+     * Writes the fixed prices and the subscriber text; nothing here sets tv4's text.
      */
     private void testData() {
-        tv1.setText("¥ 198");
-        tv2.setText("¥200");
-        tv3.setText("已有20人订阅");
+        showPrice(TEST_PRICE, TEST_ORIGINAL_PRICE);
+        tv3.setText("已有" + TEST_SUBSCRIBERS + "人订阅");
+    }
+
+    /**
+     * Shows the current price in tv1. The original price goes to tv2, struck through, only when it
+     * is higher than the current price; otherwise tv2 is hidden and its strike-through cleared.
+     */
+    private void showPrice(int price, int originalPrice) {
+        tv1.setText(formatPrice(price));
+        if (originalPrice > price) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText(formatPrice(originalPrice));
+            // Strike-through is added to tv2's existing paint flags, keeping the others.
+            tv2.setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv2.setPaintFlags(tv2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv2.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatPrice(int price) {
+        return "¥ " + price;
     }
 }
